When the e-prescription flow starts without its input, or with an input that lacks the patient name, patient id or doctor name, the shared view model silently stores empty strings and carries on. A screen cannot tell a broken start from a valid one, so a prescription could go forward with no patient or doctor on it. The view model should let callers find out that the input is absent or incomplete, and which required details are missing, with a readable message that contains no patient data. Notes stay optional, and the existing getters must return what they return today.

The four input values are copied with the pattern `input?.patientKey ?: ""`, and the same goes for `patientId`, `doctorName` and `notes`. This treats three different situations alike: no input at all, an input whose value is null, and an input whose value is an empty string. All of them end as an empty string in the field, and nothing records that something went wrong.

That matters because of where the values go next. The summary fragment builds its own argument from `getPatientName()`, `getPatientId()`, `getDoctorName()` and `getNotes()`, so an empty string travels onward as if it were a real value. The earliest point where the problem can be recognised is the moment the input is copied, and that is also the only point where a null input can still be told apart from an input with empty values.

I want `setInput` to keep copying exactly as it does now and then record a verdict. The verdict is an `InputProblem?`: null means the required values are present, `NoInput` means there was no input object, and `MissingFields` lists the required values that are blank. Two cases are worth separating because they point to different mistakes. `NoInput` suggests that the extra was never attached or could not be read, while `MissingFields` suggests that the calling screen had incomplete data.

Throwing from `setInput` would be the blunt alternative, for instance with `requireNotNull`. I reject it because the activity calls `viewModel.setInput(input)` directly, and a start that opens a screen today would become a crash. The parameter is nullable on purpose, so an absent input is an accepted call. Reporting leaves the decision to the screen, which can close itself, show a message or block the final step.

I also considered exposing the result as LiveData. The values from the input are plain fields with plain getters, and the activity sets them itself, so it can ask for the result on the next line. Assigning a LiveData value would also tie `setInput` to the main thread, which the plain assignments do not require. A private field with `getInputProblem()` beside the other getters follows the existing style and adds no such constraint.

Not every value is required. I treat patient name, patient id and doctor name as necessary, because a prescription makes little sense without them. Notes are free text and probably often empty, so flagging them would produce false alarms. That choice is my reading of the field names, and it should be checked against the screens that start this flow. If one of them legitimately leaves out the doctor name, `InputField` and the list in `findMissingFields` are the only things to adjust.

Take a null input first. Under the present lines all four fields become "" and the caller learns nothing. Under the new lines the fields still become "", and `getInputProblem()` returns `NoInput` with the message "No e-prescription input was provided". Now take an input with `patientKey` "A", `reservationKey` "42", and empty `insuranceKey` and `insuranceCardKey`. Today this gives `patientName` "A", `patientId` "42" and two empty strings. Afterwards the fields hold the same values, and the result is `MissingFields` containing only `DoctorName`, with the message "E-prescription input is missing: doctor name". The empty notes are not mentioned.

A few edge cases need a clear answer. A value made only of spaces counts as missing, because it is just as useless on a prescription, but the stored string is not trimmed, so `getPatientName()` still returns what was passed. Before `setInput` has run, the fields are empty, so the result starts as `NoInput` rather than null; otherwise a screen that asked too early would be told that all is well. Each call replaces the earlier verdict, so a complete input after a null one clears the problem, and a null input after a complete one brings it back together with the reset fields.

The messages name only the kind of value that is absent, never the values that are present. A message from this class may end up in a crash report or a log, and patient details have no place there. They are meant for developers, so they are plain English strings rather than string resources; a screen that wants to tell the user something should choose its own localised text from the type and the `fields` list. Making `MissingFields` a data class lets a test compare results directly.

Tests should pin down the initial `NoInput`, the null input, a complete input giving null, each required value blank on its own, several missing at once in the order patient name, patient id, doctor name, and empty notes not being reported. One test should also confirm that the four getters return the same strings as before. Having the activity react to the result is a separate step; until then, nothing changes for the user, but the information is there to act on.

@@ -4,7 +4,8 @@
  * from the activity's input extra sit alongside them. The diagnosis and remarks setters write only
  * when the value changes, so repeating the same text does not notify observers again. Medicine
  * lists are replaced rather than changed in place, so each edit emits a new list. The view model
- * also sends the summary screen-view analytics event.
+ * also sends the summary screen-view analytics event. When the activity's input is absent or lacks
+ * a required value, the problem is recorded and can be read with getInputProblem.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.old_flow
 
@@ -32,6 +33,12 @@
     private var patientId: String = ""
     private var doctorName: String = ""
     private var notes: String = ""
+
+    /**
+     * Starts as NoInput because the fields above are empty until setInput is called. It is null
+     * once an input with all required values has been set.
+     */
+    private var inputProblem: InputProblem? = InputProblem.NoInput
 
     private var lastDiagnosisUpdateScreen: LastDiagnosisUpdateScreenEnum? = null
 
@@ -70,6 +77,19 @@
         patientId = input?.reservationKey ?: ""
         doctorName = input?.insuranceKey ?: ""
         notes = input?.insuranceCardKey ?: ""
+        inputProblem = if (input == null) InputProblem.NoInput else findMissingFields()
+    }
+
+    private fun findMissingFields(): InputProblem? {
+        // Notes are optional, so empty notes are not reported.
+        val missingFields = listOf(
+            InputField.PatientName to patientName,
+            InputField.PatientId to patientId,
+            InputField.DoctorName to doctorName,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+        return if (missingFields.isEmpty()) null else InputProblem.MissingFields(missingFields)
     }
 
     /**
@@ -113,6 +133,11 @@
 
     fun getPatientId() = patientId
 
+    /**
+     * Returns what is wrong with the input last passed to setInput, or null if it is complete.
+     */
+    fun getInputProblem(): InputProblem? = inputProblem
+
     fun getSelectedMedicines() = getSelectedMedicinesLiveData().value.orEmpty()
 
     fun getSelectedMedicinesLiveData(): LiveData<List<EPrescriptionMedicineUiModel>> = selectedMedicines
@@ -132,4 +157,26 @@
         EPrescriptionSummary("Checkout Screen"),
         ;
     }
+
+    /**
+     * The input values that a prescription cannot do without.
+     */
+    enum class InputField(val label: String) {
+        PatientName("patient name"),
+        PatientId("patient id"),
+        DoctorName("doctor name"),
+        ;
+    }
+
+    /**
+     * Describes why the input is unusable. The message is meant for developers and names only the
+     * missing values, so it never contains patient data.
+     */
+    sealed class InputProblem(val message: String) {
+        object NoInput : InputProblem("No e-prescription input was provided")
+
+        data class MissingFields(val fields: List<InputField>) : InputProblem(
+            "E-prescription input is missing: " + fields.joinToString { it.label }
+        )
+    }
 }
